The feed tests only cover the first time a feed is stored. A repeat download is checked by row count alone, so a run that ignored changed titles or dropped new items would still pass. Nothing checks that two feeds holding the same items stay apart, or what happens when a document is broken or empty. The Atom test checks the second entry's title and nothing else. I want these cases covered with exact expectations, so that refreshing a course feed cannot quietly leave stale or mixed rows in the provider.

Today the tests pin down the first save well: how many items land, which key tells items apart, and how an Atom entry's fields are stored. What happens on later runs is barely covered. aSecondDownloadUpdatesTheFeedInsteadOfDoublingIt downloads the same url twice and checks "Juan true 0" and a row count of two. The comment there says a repeat download updates stored rows instead of adding copies. But the test feeds identical content both times, so "updates" is never shown. A provider that skipped every known row would pass just as well as one that rewrote it.

Under the current reporting rule, itemSaved counts new rows only, which is why the second Juan run reports 0. That rule has never been checked with a document that mixes known and new items. I want a fixture that reuses the guids of SAME_LINK, renames one item and adds a third guid. I will call it SAME_LINK_UPDATED. It keeps g1 and g2 on the shared link, gives g1 the title "A2" and adds g3 titled "C" on a different link.

Run first with SAME_LINK and then with SAME_LINK_UPDATED, both under VideoFeed and the name "Videos". Under the rule above, the reports should be "Videos true 2" and then "Videos true 1", and the stored titles should be three rows. They should include "A2" and "C" and no longer include "A". That one test pins three things: the count covers only g3, the g1 row now carries the new title, and the new item is not lost among the updates. I use VideoFeed on purpose. Without a feed class, items are keyed by link, and g1 and g2 share one link, so the outcome would depend on the link rule and not on the update rule I want to test.

The second gap is separation between feed names. Every test uses a distinct name and never checks one feed against another with overlapping content. If the uniqueness key were the guid alone, a second feed holding the same guids would report zero saved items and take over the first feed's rows. So I download SAME_LINK under "One" and under "Two" before a single runTasks. The existing feed-class test already relies on stream requests reporting in the order they were made, so I expect "One true 2" then "Two true 2".

Then I refresh only "One" with SAME_LINK_UPDATED. The third report must be "One true 1", "One" must hold three titles, and "Two" must still hold two titles without "A2". I read the third report with reports.get(2), the same way the media test reads its second download. That keeps the check exact without restating the earlier lines.

The third gap is failure on a stream. credentialsAndUserAgentAreSentAndAFailedFeedReportsFalse shows that an unanswered url reports false with zero items, but no test gives the parser bad input. I add a BROKEN fixture that opens an item and its link and never closes them. The expectation is "Broken false 0", an empty item list as seen by isItemListEmpty on the feed uri, and an empty title list for that name. The point of the empty list is that a parser might have stored "A" before hitting the end of input, and a half-written feed must not show up. I do not assert the return value of getFeedItems here. The offline test shows that a stream call returns true when the feed is read, and what a broken stream returns is not something these tests claim today.

The valid but empty document is the opposite edge. A channel with no items is well-formed. It should report success with nothing saved, "Empty true 0", and leave the list empty. Without this case, a rule like "report false when nothing was saved" would pass the broken-document test while wrongly failing the first run of a new course whose feed has no episodes yet. So I keep it as its own small test next to the broken one.

Two existing tests get sharper as well. In theFeedClassNamesTheFieldThatTellsItemsApart, only the "Plain" rows are read back, and the "Videos true 2" claim rests on the reported count alone. I add a check that titles("Videos", null) holds both "A" and "B". That way the guid key is proven on the stored rows and not only on the callback. I check with contains and not with list equality, because the meaning of the second titles argument, passed as null throughout, sets no order I can rely on.

In atomEntriesAreStoredWithLinkSummaryAndDate, the second row is checked only by title. The first row is checked field by field, including the epoch value 1420066800000 that the offset produces. For the second entry, updated is 2015-02-01T00:00:00Z with no offset. 2015-01-01T00:00:00Z is 1420070400000 ms. January has 31 days, which is 2678400000 ms, so the expected value is 1422748800000. The full line becomes "Dos http://x.example/2 Segunda 2 1422748800000", built the same way as the first.

This also means the test covers both a Z date and an offset date, not just the offset one. That matters, because a parser that handled only numeric offsets would otherwise slip through. I also assert that there is no third row. Two entries in, two rows out.

I considered putting the update checks into aSecondDownloadUpdatesTheFeedInsteadOfDoublingIt. That test goes through the url path and the configured JUAN feed, whose content I do not control from here. A stream gives me the exact items and guids, so the update test works on known data and the url test stays as it is.

Nothing in the existing assertions is loosened. The new fixtures sit next to SAME_LINK in the same concatenated-string style, each with a one-line comment in the file's manner. The new tests use only what the file already calls: net(), stream, runTasks, titles, the delegate's reports, and CursosProviderManager for the feed uri. No import changes are needed, since List, Uri, asList and the assert methods are already imported.

For the feed-class test, the net effect is that "Plain true 1" and the single "B" stay as they are, and the video rows are now checked as well. For a broken stream, the current tests say nothing at all. The new expectation is one report, "Broken false 0", and an empty provider.

@@ -75,6 +75,15 @@
 			+ "<item><title>A</title><link>http://x.example/v</link><guid>g1</guid></item>"
 			+ "<item><title>B</title><link>http://x.example/v</link><guid>g2</guid></item></channel></rss>";
 
+	/** The guids of SAME_LINK again, with g1 renamed and a new g3 on its own link. */
+	private static final String SAME_LINK_UPDATED = "<rss><channel>"
+			+ "<item><title>A2</title><link>http://x.example/v</link><guid>g1</guid></item>"
+			+ "<item><title>B</title><link>http://x.example/v</link><guid>g2</guid></item>"
+			+ "<item><title>C</title><link>http://x.example/w</link><guid>g3</guid></item></channel></rss>";
+
+	/** An item and link that are never closed, so the document cannot be parsed to its end. */
+	private static final String BROKEN = "<rss><channel><item><title>A</title><link>http://x.example/v";
+
 	@Test
 	public void aSecondDownloadUpdatesTheFeedInsteadOfDoublingIt() {
 		net().getFeedItems("Juan", JUAN, "UA", delegate);
@@ -85,6 +94,23 @@
 		// download updates rows that are already stored instead of adding copies.
 		assertEquals(asList("Juan true 2", "Juan true 0"), reports);
 		assertEquals(2, titles("Juan", null).size());
+	}
+
+	@Test
+	public void aRepeatDownloadRewritesStoredItemsAndCountsOnlyNewOnes() {
+		net().getFeedItems("Videos", stream(SAME_LINK), delegate, new VideoFeed());
+		runTasks();
+		net().getFeedItems("Videos", stream(SAME_LINK_UPDATED), delegate, new VideoFeed());
+		runTasks();
+		// g1 and g2 are already stored, so only g3 counts as saved on the second run.
+		assertEquals(asList("Videos true 2", "Videos true 1"), reports);
+		List<String> stored = titles("Videos", null);
+		assertEquals(3, stored.size());
+		// The row for g1 carries the new title and the old one is gone, so known items are
+		// rewritten and not just skipped.
+		assertTrue(stored.contains("A2"));
+		assertFalse(stored.contains("A"));
+		assertTrue(stored.contains("C"));
 	}
 
 	@Test
@@ -97,6 +123,10 @@
 		assertEquals(asList("Plain true 1", "Videos true 2"), reports);
 		// Only "B" remains, so the later item with the same link replaced the earlier one.
 		assertEquals(asList("B"), titles("Plain", null));
+		// Both video items are stored as rows of their own, not only counted.
+		List<String> videos = titles("Videos", null);
+		assertEquals(2, videos.size());
+		assertTrue(videos.contains("A") && videos.contains("B"));
 	}
 
 	@Test
@@ -118,7 +148,10 @@
 			assertEquals("Uno http://x.example/1 Primera 1 1420066800000", c.getString(0) + " " + c.getString(1)
 					+ " " + c.getString(2) + " " + c.getString(3) + " " + c.getLong(4));
 			assertTrue(c.moveToNext());
-			assertEquals("Dos", c.getString(0));
+			// A date given in UTC is stored unchanged: midnight of 2015-02-01 in epoch milliseconds.
+			assertEquals("Dos http://x.example/2 Segunda 2 1422748800000", c.getString(0) + " " + c.getString(1)
+					+ " " + c.getString(2) + " " + c.getString(3) + " " + c.getLong(4));
+			assertFalse(c.moveToNext());
 		}
 	}
 
@@ -135,6 +168,25 @@
 	}
 
 	@Test
+	public void feedsWithTheSameItemsKeepTheirOwnRows() {
+		net().getFeedItems("One", stream(SAME_LINK), delegate, new VideoFeed());
+		net().getFeedItems("Two", stream(SAME_LINK), delegate, new VideoFeed());
+		runTasks();
+		// Items are matched within one feed name only, so the same guids under a second name are
+		// saved as new rows.
+		assertEquals(asList("One true 2", "Two true 2"), reports);
+		net().getFeedItems("One", stream(SAME_LINK_UPDATED), delegate, new VideoFeed());
+		runTasks();
+		// Index 2 is the report of the refresh, after the two lines of the first downloads.
+		assertEquals("One true 1", reports.get(2));
+		assertEquals(3, titles("One", null).size());
+		// Refreshing the first feed leaves the second one as it was.
+		List<String> two = titles("Two", null);
+		assertEquals(2, two.size());
+		assertFalse(two.contains("A2"));
+	}
+
+	@Test
 	public void credentialsAndUserAgentAreSentAndAFailedFeedReportsFalse() throws Exception {
 		useAnswers();
 		answers.put("http://feeds.example/private.xml", SAME_LINK);
@@ -187,4 +239,26 @@
 		assertEquals(2, net().clearFeed(items.toString()));
 		assertTrue(net().isItemListEmpty(items));
 	}
+
+	@Test
+	public void aBrokenDocumentSavesNothingAndReportsFalse() {
+		Uri items = CursosProviderManager.getInstance().getFeedContentUri();
+		net().getFeedItems("Broken", stream(BROKEN), delegate, new VideoFeed());
+		runTasks();
+		// Like an unanswered url, a document that cannot be parsed reports false with zero items,
+		// and no partial rows are left from the item read before the failure.
+		assertEquals(asList("Broken false 0"), reports);
+		assertTrue(net().isItemListEmpty(items));
+		assertTrue(titles("Broken", null).isEmpty());
+	}
+
+	@Test
+	public void anEmptyChannelSucceedsWithNothingSaved() {
+		Uri items = CursosProviderManager.getInstance().getFeedContentUri();
+		net().getFeedItems("Empty", stream("<rss><channel></channel></rss>"), delegate, new VideoFeed());
+		runTasks();
+		// A well-formed feed without items is not a failure: it reports true with zero items.
+		assertEquals(asList("Empty true 0"), reports);
+		assertTrue(net().isItemListEmpty(items));
+	}
 }
